Tapping the series details button in the book actions sheet before the book has loaded does nothing, so the user gets no feedback. The rate button already shows the offline message in that state. The series button should show the same message.

The series details click handler only acts when `book` is non-null. In that case it navigates with `book.getSerie()`. When `book` is still null, because the load has not finished or never succeeded, the lambda returns without doing anything. The rate handler in the same dialog covers that state with a final `else` branch, which shows a long Snackbar with `R.string.Offline2`. The user sees two buttons in the same sheet behave differently for the same cause. A silent tap on the series button looks like a broken button rather than missing data.

The least surprising fix is to reuse exactly what the rate button does: the same string, the same `Snackbar.LENGTH_LONG`, and the same `view` as the anchor. I could instead hide or disable the series button until the book arrives. That would mean touching its visibility before load, and the observer already owns that decision once data is in. It also would not help when the load fails for good, which is exactly the offline case the message is meant for. Falling back to track details, as the book details handler does, does not fit either, because the series id only exists on the loaded book.

The loaded case must stay identical. It still navigates through `actionTrackMoreDialogToSeriesTrackDetails(book.getSerie()).setBookId(book.getSerie())`. The class header comment says the rate and series buttons "only show a message or do nothing" until the book arrives, and the handler's own comment says it does nothing. Both become false and need rewording. A test should pin down two things: a tap with no loaded book shows the `Offline2` text and does not navigate, and a tap after a book with a series has been delivered still navigates to series details with that series id.

For example, when the sheet opens offline and `bookElementLiveData` never delivers a book, tapping series details today produces nothing. With the new branch it shows the `Offline2` Snackbar. After a book with series "s1" is delivered, a tap navigates to series details with "s1", now as before.

@@ -3,7 +3,7 @@
  * arguments. onCreateDialog inflates the layout, wires the back, favourite, rate, book details and
  * series details buttons, then asks TrackMoreViewModel to load the book and observes three
  * LiveData streams. The loaded book is kept in the book field, which the click handlers read;
- * until it arrives, the rate and series buttons only show a message or do nothing. onCreateDialog
+ * until it arrives, the rate and series buttons only show the offline message. onCreateDialog
  * must run before onStart, because onStart expands the sheet through the behavior captured there.
  */
 package hamza.solutions.audiohat.view.bottomSheet;
@@ -122,10 +122,12 @@
             }
         });
         seriesDetailsBtn.setOnClickListener(v -> {
-            // Does nothing until a book has loaded, because the series id comes from the loaded
-            // book.
+            // Navigates only once a book has loaded, because the series id comes from the loaded
+            // book; until then it shows the same offline message as the rate button.
             if(book!=null) {
                 NavHostFragment.findNavController(this).navigate(TrackMoreDialogDirections.actionTrackMoreDialogToSeriesTrackDetails(book.getSerie()).setBookId(book.getSerie()));
+            }else{
+                Snackbar.make(view,requireContext().getResources().getString(R.string.Offline2), Snackbar.LENGTH_LONG).show();
             }
         });
         // Starts the load; results come back only through the LiveData observed below, which also
